The daily task list sends an exposure event every time a row is bound. Scrolling a row off screen and back, or refreshing the list, reports the same row again, which inflates exposure counts. Each row should be counted once while the list is visible. It should be counted again only after the list becomes visible anew or gets a new set of tasks.

Right now `onBindViewHolder` sends `statisticEventActionP(trackPositionIdEntity, position + 1)` whenever `isVisiable` is true and a tracking entity is set. The comment above that check admits it runs on every bind. RecyclerView rebinds rows constantly: on scroll-back, on `notifyDataSetChanged`, and on item animations. So the number of exposure events reflects how often rows were bound, not how many rows the user saw. Take a visible list where row 2 scrolls out and back in. Today it sends `statisticEventActionP(entity, 3)` twice. With the change it sends it once.

The fix is to remember which positions have already been reported. A `Set<Integer>` of positions held by the adapter is the simplest fit. The bind check becomes `isVisiable && trackPositionIdEntity != null && exposedPositions.add(position)`. Short-circuit evaluation matters here. A position is only marked as reported when an event is actually sent. A row bound while invisible, or before the entity is set, can therefore still be reported later. I considered tagging the holder or the `TaskBean` instead. Holders are recycled across positions, and the beans are the caller's data, so marking them would leak tracking state into shared objects. Keying by position also matches what the event carries.

The set has to be forgotten at the right moments. The fragment turns visibility on and later off again. When `setIsVisiable` switches from false to true, a new visible period starts, and the set is cleared so each row can be counted once more. Calling it with true while already true must not clear the set, or repeated calls would bring back the duplicates. `setData` also clears the set. The caller replaces the list with `smallTaskList.subList(0,size)`, a view of the first rows of the same list it first passed in, and the adapter treats whatever `setData` receives as a new set of tasks. A plain `notifyDataSetChanged` without `setData` keeps the set, so a refresh of the same data no longer re-reports. The two comments describing the old every-bind behaviour and the "only swaps the reference" javadoc need rewording to match.

Click tracking is untouched. Every click still sends `statisticEventActionC` with the 1-based position when the entity is set, and it still routes by `taskBaseId`. The 1-based exposure position is also unchanged. Callers compile as before, since no signature changes. The only difference they notice is fewer exposure events.

A test should bind position 0 twice while visible and expect exactly one exposure with 1. It should bind it again after `setIsVisiable(false)` then `setIsVisiable(true)` and expect a second one. After `setData` a rebind should report again. A bind with a null entity followed by one with an entity should report once.

@@ -19,7 +19,9 @@
 import com.obdatix.customer.task.R;
 import com.obdatix.customer.task.entity.TaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日常小任务列表；可见时为每行记一次曝光，点击进入任务详情
@@ -30,6 +32,8 @@
     private final int type;
     private boolean isVisiable;
     private TrackPositionIdEntity trackPositionIdEntity;
+    // Positions already reported as exposed in the current visible period and data set.
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public DailyTaskAdapter(Activity activity, List<TaskBean> data, int type) {
         this.activity = activity;
@@ -38,16 +42,24 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter before rows redraw.
+     * Swaps the reference and forgets which positions were reported; the caller must notify the
+     * adapter before rows redraw.
      */
     public void setData(List<TaskBean> data) {
         this.data = data;
+        // New rows take the old positions, so every position may be reported again.
+        exposedPositions.clear();
     }
 
     /**
      * Affects only later binds; rows already bound are not reported when this turns true.
+     * Turning it true after it was false starts a new visible period, in which every position
+     * may be reported once more.
      */
     public void setIsVisiable(boolean isVisiable) {
+        if (isVisiable && !this.isVisiable) {
+            exposedPositions.clear();
+        }
         this.isVisiable = isVisiable;
     }
 
@@ -65,8 +77,9 @@
         final TaskBean bean = data.get(position);
         holder.title.setText(bean.title);
         holder.desc.setText(bean.ticketDesc);
-        // Runs on every bind, so a row rebound after scrolling or a refresh is reported again.
-        if (isVisiable && trackPositionIdEntity != null) {
+        // Each position is reported at most once per visible period and data set, so a row
+        // rebound after scrolling or a refresh is not reported again.
+        if (isVisiable && trackPositionIdEntity != null && exposedPositions.add(position)) {
             // Positions are sent 1-based: the first row, at position 0, is sent as 1.
             StatisticUtils.statisticEventActionP(trackPositionIdEntity, position + 1);
         }
